Tidy up how `addImage` in `FormFieldsetView` places a thumbnail. Choosing the row is mixed with sizing the image, and the image is added to its row in two separate branches. Layout params for the row and for the image are only set after each view has been attached, so the reader has to follow two views through several steps to see where a thumbnail ends up and how wide its row is. Make row selection readable on its own, with a single place that adds the image. The resulting layout and the `addImage` signature must stay the same.

`addImage` does two jobs that are woven together. It decides which row receives the thumbnail, and it works out how large the thumbnail should be. It fetches the last child into `layoutContainer` at the top, then measures the display, and only afterwards looks at `layoutContainer` again. In the branch that starts a row, a second variable called `layoutContainer2` appears, and both branches end in their own `addView(formImageView)`. Nothing here is wrong at runtime, but the reader has to hold both containers in mind to see that the branches differ only in where the row comes from.

The layout params make it longer than it needs to be. The new row is added without params so that the parent supplies some, then those are read back, their width and height are overwritten, and they are assigned again. A comment exists only to explain that order. The image goes the same way: it is attached first, and further down its `layoutParams` are replaced with a weighted `LayoutParams`. `ViewGroup` has an `addView` overload that takes the params together with the child, so both detours can go, and so can the comment.

I want one private function, `rowWithRoom`, that answers a single question: which `LinearLayout` takes the next image. It returns the last child when that is a `LinearLayout` with fewer than `columnCount` children, and otherwise it adds a fresh horizontal row and returns it. `addImage` then has one `addView` call, which passes the weight 1 params directly. The sentences about rows move to the new function's KDoc, while the sizing formula and its example stay with `addImage`, where the sizing still happens.

With `columnCount` 3 and a last child that is not a `LinearLayout`, the first image fails the type check today, so a row is created and the image goes into it. The second image finds that row with 1 child, and 1 is less than 3, so it joins. The fourth finds 3 children, 3 is not less than 3, and a second row starts. With `rowWithRoom` the same comparisons run on the same last child, so the four images still land as three in one row and one in the next.

The params come out equal as well. Today the new row ends with width `MATCH_PARENT` and height `WRAP_CONTENT`, and the explicit `LayoutParams` passed to `addView` carry exactly those values. The image ends with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1 in both versions. The only difference is that the image has them from the moment it is attached, instead of briefly holding whatever it arrived with or the row's defaults. All of this happens within one call, so no layout pass should fall in between.

One quirk I keep on purpose is that the check accepts any `LinearLayout` as the last child, not only a row created here. If some other field based on `LinearLayout` came last and had room, the image would be added inside it, now as before. Tagging rows or tracking them in a property would close that, but it would change where images go for such a form, and that deserves its own decision. I also leave the `WindowManager` measurement and the division by `columnCount` where they are. Extracting the size too would add another function without simplifying any branch, and keeping the division after the row is chosen preserves the present order.

For callers nothing changes. `FormPageFragment` tests whether its container is a `FormFieldsetView` and constructs one, and neither touches what I am rearranging. `addImage` keeps its name, parameter and return type, and `rowWithRoom` is private.

A test should pin down the row boundaries: with `columnCount` 3, adding four images gives two rows holding 3 and 1 children. It should check that each new row is horizontal with `MATCH_PARENT` width and `WRAP_CONTENT` height, and that every image has weight 1. A case where the last child is a plain `TextView` would confirm that a new row starts after it.

@@ -53,33 +53,19 @@
     }
 
     /**
-     * Adds the image to the last child when that child is a LinearLayout with room left. Otherwise
-     * it starts a new full-width horizontal row. Each image gets weight 1 and a square side equal
-     * to the screen width minus 44dp and minus 8dp per column, divided by columnCount. For
+     * Adds the image to the row given by [rowWithRoom]. Each image gets weight 1 and a square side
+     * equal to the screen width minus 44dp and minus 8dp per column, divided by columnCount. For
      * example, a 1080 px screen at density 3 with 3 columns gives (1080 − 132 − 72) / 3 = 292 px.
      */
     fun addImage(formImageView: FormImageView) {
-        val layoutContainer = getChildAt(childCount - 1)
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
         val width = size.x - context.dpToPx(44f) - (context.dpToPx(4f) * 2 * columnCount)
 
-        if (layoutContainer is LinearLayout && layoutContainer.childCount < columnCount) {
-            layoutContainer.addView(formImageView)
-        } else {
-            val layoutContainer2 = LinearLayout(context)
-            layoutContainer2.orientation = LinearLayout.HORIZONTAL
-            layoutContainer2.gravity = Gravity.CENTER_HORIZONTAL
-            // The row is added first so that it has layout params to edit.
-            this@FormFieldsetView.addView(layoutContainer2)
-            val params = layoutContainer2.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutContainer2.layoutParams = params
-            layoutContainer2.addView(formImageView)
-        }
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        rowWithRoom().addView(formImageView, params)
 
         val imageSize = width / columnCount
 
@@ -87,12 +73,27 @@
         formImageView.textViewTitle.visibility = View.GONE
         formImageView.findViewById<TextView>(R.id.textViewDescription).visibility = View.GONE
 
-        formImageView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-
         val imageView = formImageView.imageViewPhoto
         val imageLayoutParams = imageView.layoutParams
         imageLayoutParams.width = imageSize
         imageLayoutParams.height = imageSize
         imageView.layoutParams = imageLayoutParams
     }
+
+    /**
+     * Returns the last child when it is a LinearLayout with fewer than columnCount children.
+     * Otherwise it adds a new full-width horizontal row and returns that.
+     */
+    private fun rowWithRoom(): LinearLayout {
+        val lastChild = getChildAt(childCount - 1)
+        if (lastChild is LinearLayout && lastChild.childCount < columnCount) {
+            return lastChild
+        }
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
 }
